When a bundle name is unknown, the agent looks for its resources in exactly one other bundle, whose name is hard-coded. A host that splits its merged resources over several bundles, or that wants no substitution at all, cannot say so, and nothing tells a caller that a substitute was used. Let whoever creates the agent supply an ordered, possibly empty, list of fallback bundles for resource lookup, refusing a missing list or an empty name. Also let callers of the implementation ask which bundle serves a given name. Agents created as today must behave exactly as they do now.

Resource lookup by bundle name starts with getBundleByName on the name it is given. If that yields null, it makes one more attempt with the literal "merged-slink-bundles-res", and any bundle that comes out of that is passed to the provider. The rule is simple enough, but it is frozen inside the method body. Nothing in the constructor, which takes only a BundleManager and a ResourcesProvider, lets the creator of the agent influence it.

That matters in two opposite situations. A host whose merged resources live in more than one bundle can only have one of them consulted, and only if it carries that exact name. A host that would rather get null for an unknown name cannot switch the substitution off. There is also a quieter gap: the method returns a Resources object and says nothing about whether it belongs to the requested bundle or to the merged one.

The fallback names are a property of how the host is packaged, so I think they belong at construction, next to the two collaborators that are already fixed there. A setter would be possible, but the class comment states that the resources proxy is the only state changed after construction, and I want that sentence to stay true. It also avoids the question of what happens when the list changes while a lookup is walking through it.

Passing fallbacks on each resource call is the other option I weigh. It would make every caller know the packaging of the host, which is the knowledge the present literal at least keeps in one spot. So I settle on a second constructor taking a list of names, and the two-argument constructor delegates to it with a list holding only "merged-slink-bundles-res". LauncherApplicationWrapper creates the agent with the two-argument form, and that call keeps compiling and keeps its present fallback.

The list is ordered and the first known bundle wins. I prefer that to collecting all matches, because the provider is handed a single Bundle and returns a single Resources, so there is nothing to merge at this level. An empty list falls out naturally as no substitution: the loop has nothing to visit and the lookup ends in null. No separate boolean is needed to express it.

A null list is different. It could be read as the default or as no fallback, and either guess would hide a mistake, so the new constructor throws IllegalArgumentException for it. The same goes for a null or empty name inside the list, which can hardly be a bundle anyone means. Failing at construction puts the error beside the code that built the list instead of turning it into a puzzling missing resource later. The default list passes both checks, so the existing constructor gains no new failure from them.

The constructor copies the list before checking it and keeps only the copy. Without that, a caller could reuse its list afterwards and silently change how lookups resolve, or slip in an empty name after the check. Checking the copy means that what is validated is also what is stored. The field is final and private and nothing hands it out, so an unmodifiable wrapper would add nothing.

To make the choice visible I want a public method that answers with the name of the serving bundle, getResourcesBundleName. It has to agree with getResourcesByBundle, and the only dependable way to get that is for both to go through one private lookup. Repeating the loop in two methods would invite them to drift apart. The answer is null when neither the requested name nor any fallback is known, and a caller detects a substitution by comparing the answer with the name it asked for.

This method sits on the implementation and carries no @Override, because the base type would have to change for it to be part of the general API. Code that holds only a QuinoxAgent therefore needs the concrete type to call it. I accept that limit here; lifting the method into the base type is a separate decision that probably touches other code as well.

Take an agent built the present way and a lookup for "wallet-home", which the manager does not know, while "merged-slink-bundles-res" is known. Today the first getBundleByName gives null, the second gives the merged bundle, and the provider is asked for that one. With the new lookup the first call gives null, the loop visits its single entry, finds the merged bundle, and the provider receives the same object. The calls to the manager are the same, in the same order. The new query answers "merged-slink-bundles-res" for that name.

Now take fallbacks "res-core" and "res-extra", with only "res-extra" known to the manager, and ask again for "wallet-home". The present code cannot be told about either name and ends in null unless the hard-coded bundle happens to exist. The new lookup tries "wallet-home", then "res-core", then "res-extra", and hands the last one to the provider. If "wallet-home" itself is known, it is returned at once and no fallback is consulted, just as the literal is skipped today.

One case needs a deliberate decision: the provider throwing for a bundle that was found. Today the exception is logged and the method does not move on to the merged bundle when the requested one is the one that fails. I keep that rule for the longer list too. Moving on after a failure would change results for existing agents and could disguise a damaged bundle as a different set of resources. The comment in the try block speaks of neither bundle being found, which no longer fits a list, so it has to say that no candidate is found and that the remaining fallbacks are left alone.

The new query likewise reports only which bundle is chosen, not whether the provider can load it, and its comment should say so. The lookup takes no lock today and I leave that alone, so two successive calls may in principle give different answers if bundles are updated in between. The class comment also needs its clause about a merged bundle reworded, since that is now only the default. The literal itself becomes a named constant, so the default is written once.

Tests should use a fake manager that records the names it is asked for. With the two-argument constructor they should pin the order: requested name, then the merged name, and only the requested name when it is known. With a custom list they should cover first match wins, an empty list giving null after a single lookup, and a list altered by the caller after construction having no effect. Null lists and lists with a null or empty entry should throw. Finally, a provider that throws should give null without a further manager lookup, and the reported name should match the bundle the provider receives.

@@ -2,7 +2,8 @@
  * Serves the agent API by forwarding calls to the BundleManager and ResourcesProvider given at
  * construction, and to the launcher application's singletons for class loading, upgrade state and
  * old resources. Most methods are direct pass-throughs. The exceptions are these: reused locations
- * are collected only after an upgrade or downgrade, resource lookup falls back to a merged bundle,
+ * are collected only after an upgrade or downgrade, resource lookup falls back to the bundles named
+ * at construction, which by default is a single merged bundle,
  * class lookups go through the host class loader, and several methods turn a thrown error into a
  * logged null. The resources proxy is the only state this class changes after construction.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,51 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public final class QuinoxAgentImpl extends QuinoxAgent {
+	/**
+	 * The bundle that serves resources for unknown bundle names unless other fallbacks are given.
+	 */
+	private static final String MERGED_RESOURCES_BUNDLE = "merged-slink-bundles-res";
+
 	private BundleManager    bundleManager;
 	private ResourcesProvider resourcesManager;
 	/**
+	 * Names of the bundles tried, in this order, when resources are wanted for an unknown bundle.
+	 * It is a private copy that never changes; an empty list means no fallback.
+	 */
+	private final List<String> resourcesFallbacks;
+	/**
 	 * This field starts as null and changes only through setResourcesProxy; the getter returns
 	 * whatever was last set, without synchronisation.
 	 */
 	private ResourcesProxy resourcesProxy;
 	
+	/**
+	 * Creates an agent whose only resources fallback is the merged resources bundle.
+	 */
 	public QuinoxAgentImpl(BundleManager bundleManager, ResourcesProvider resourcesManager) {
+		this(bundleManager, resourcesManager, Collections.singletonList(MERGED_RESOURCES_BUNDLE));
+	}
+
+	/**
+	 * Creates an agent with its own resources fallbacks.
+	 *
+	 * @param bundleManager      the manager that knows the bundles
+	 * @param resourcesManager   the provider of the bundles' resources
+	 * @param resourcesFallbacks names of the bundles to try, in order, when resources are wanted
+	 *                           for an unknown bundle; empty for no fallback. The list is copied.
+	 * @throws IllegalArgumentException if the list is null or holds a null or empty name
+	 */
+	public QuinoxAgentImpl(BundleManager bundleManager, ResourcesProvider resourcesManager, List<String> resourcesFallbacks) {
+		if (resourcesFallbacks == null) {
+			throw new IllegalArgumentException("resourcesFallbacks is null");
+		}
+		// The copy is what gets checked, so later changes to the caller's list have no effect.
+		this.resourcesFallbacks = new ArrayList<String>(resourcesFallbacks);
+		for (String fallback : this.resourcesFallbacks) {
+			if (TextUtils.isEmpty(fallback)) {
+				throw new IllegalArgumentException("resourcesFallbacks holds an empty bundle name");
+			}
+		}
 		this.bundleManager = bundleManager;
 		this.resourcesManager = resourcesManager;
 	}
@@ -154,18 +192,12 @@
 	 */
 	@Override
 	public final Resources getResourcesByBundle(String bundleName) {
-		Bundle bundle = bundleManager.getBundleByName(bundleName);
-
-		if (bundle == null){
-			// An unknown bundle name falls back to the bundle named "merged-slink-bundles-res"
-			// before giving up.
-			bundle = bundleManager.getBundleByName("merged-slink-bundles-res");
-		}
+		Bundle bundle = resolveResourcesBundle(bundleName);
 
 		if (bundle != null) {
 			try {
 				// Exceptions from the provider are logged and end in null, the same result as when
-				// neither bundle is found.
+				// no candidate bundle is found. The remaining fallbacks are not tried then.
 				return resourcesManager.getBundleResources(bundle);
 			} catch (Exception e) {
 				LogUtil.e("QuinoxAgent", "getResourcesByBundle", e);
@@ -196,6 +228,37 @@
 		
 	}
 
+
+	/**
+	 * Tells which bundle serves the resources for the given name, by the same lookup as
+	 * getResourcesByBundle. The answer differs from the argument when a fallback is used. It does
+	 * not say whether the provider can load the resources of that bundle.
+	 *
+	 * @param bundleName the bundle whose resources are wanted
+	 * @return the name of the serving bundle, or null when neither it nor any fallback is known
+	 */
+	public final String getResourcesBundleName(String bundleName) {
+		Bundle bundle = resolveResourcesBundle(bundleName);
+		return bundle == null ? null : bundle.getName();
+	}
+
+	/**
+	 * Finds the named bundle or, if it is unknown, the first known one of the fallbacks. Returns
+	 * null when there is none.
+	 */
+	private Bundle resolveResourcesBundle(String bundleName) {
+		Bundle bundle = bundleManager.getBundleByName(bundleName);
+		if (bundle != null) {
+			return bundle;
+		}
+		for (String fallback : resourcesFallbacks) {
+			bundle = bundleManager.getBundleByName(fallback);
+			if (bundle != null) {
+				return bundle;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @see com.alipay.mobile.quinox.api.QuinoxAgent#isCloneResources(android.content.res.Resources)
